Waits in the app's test harness are measured in wall time only, while the main looper's clock moves 20 ms per turn of the loop. When turns are slow, `runFor(2000)` can return with the looper far short of 2000 ms, and `runUntil` can give up before a delayed post within the caller's limit has come due. Checks that something does not happen then pass too easily. A wait should end unmet only once both clocks have had the requested time. Sign-in should likewise give the stored session a proper wait instead of one look after 100 ms. Existing calls must keep working.

The loop in `run` works with two clocks but only checks one. The deadline `end` comes from `System.nanoTime()`, so the limit is wall time. Inside the loop, `idleFor` moves the main looper's clock on by 20 ms per turn, and then the thread sleeps another 20 ms. Nothing compares how far the looper has moved with what the caller asked for. The code quietly assumes that a turn costs about 20 ms of wall time, so that the two stay level.

That assumption never quite holds. The sleep alone takes at least 20 ms, and the looper work and the condition come on top. Suppose they cost 5 ms: turns in `runFor(100)` start at 0, 25, 50 and 75 ms, so there are four of them and the looper has moved 80 ms when the method returns. On a loaded machine the gap is much wider. If a turn costs 100 ms, `runFor(2000)` makes 20 turns and the looper gets 400 ms.

This matters most for the negative checks. The comment on `runUntil` tells people to use `runFor` and then read when they want to show that something does not happen. Tests do pass values like 500, 1000 and 2000 there. If the looper has only reached 400 ms, a dialog or request posted with a longer delay has simply not had its chance, and the test passes without having checked anything. A false pass is worse than a slow test, because nobody goes looking for it.

`runUntil` has the same fault in the other direction. `BUSY_MACHINE_MS` raises its wall limit to at least 60 seconds, which helps background threads, but the looper still gets only 20 ms per turn. Take a limit of 5000 with turns of 500 ms: 120 turns fit in the minute, the looper moves 2400 ms, and a post delayed by 3000 ms never comes due. The closing `idle()` does not rescue it, since that runs what is already due and does not move the clock to later posts. The call returns false although the caller allowed 5000 ms.

So I want a wait to have a length on each clock and to be over only when both have run out. For `runFor(ms)` both lengths are `ms`. For `runUntil` the wall length stays the larger of the given limit and `BUSY_MACHINE_MS`, and the looper length is the caller's own limit. The minute exists because wall time gets stretched by load; the looper's clock is not stretched by anything, so the number the caller wrote is the right one there.

With that, the 5000 example goes on after the minute with 2600 ms of looper time still owed. The delayed post comes due on turn 150, about 75 seconds in, and the call returns true. The `runFor(2000)` example makes 100 turns and takes about ten seconds instead of two. That is the price of the check meaning what it says, and it is paid only where turns are slow. On a quiet machine `runFor` gains a turn or so, and a failing `runUntil` with a limit of 5000 still ends on wall time, because the looper has had its 5000 ms long before the minute is up.

Raising `BUSY_MACHINE_MS` further would be the smallest change, but it leaves `runFor` as it is and only moves the load at which `runUntil` breaks. Dropping wall time and counting looper time alone fails the other way: answers to the app's requests arrive on real threads and need real time, which a fast looper could outrun.

The more tempting alternative is to move the looper by however much wall time the last turn took. That keeps the clocks level, but it makes the looper jump in large strides under load. A delay on the main thread that guards a background answer could then expire in one jump, before the answer has had a turn in which to be delivered. Keeping the step at 20 ms and taking more turns preserves the pairing of looper time and sleep the present loop has, so I also keep the sleep while the looper is catching up.

I count the looper's share by the turns of the wait itself instead of reading the system clock that Robolectric simulates. Counting cannot stall: each turn takes 20 ms off what is owed, so the loop is bounded whatever a test does to that clock. If a condition itself moves the looper, the wait merely runs a little longer than it strictly has to, which is harmless.

Two deadlines, the step and the interrupt handling are enough state to deserve a small private nested class, called `Span`, and `run` then reads as a plain loop over it. Interruption keeps its behaviour: the flag is set again and the wait ends with false. A length of zero still skips the loop and falls through to the final `idle()` and one reading of the condition. The public signatures stay, so tests that call these methods, or read `BUSY_MACHINE_MS` for deadlines of their own, need no change.

Sign-in has a related weak spot. After `addAccount` it runs for 100 ms and then reads `isLogged()` once, throwing if no session is there. Whether the account is stored at once or through some background step I would still have to check in `PosAccount`, but a single look after a fixed short time is exactly what `runUntil` exists to avoid. I make it wait for the session and then let the app settle for 100 ms as before, so that callers still get that pause, now after the session is known to be there. The exception and its text stay; only a sign-in that really stores nothing takes about a minute to say so.

The comments have to follow. The one on `BUSY_MACHINE_MS` should say that it concerns wall time and that the looper is counted apart, the one on `runUntil` should state when a wait gives up, and `runFor` can no longer promise plain wall time. It now promises at least the given time on both clocks.

A test can provoke the fault without a loaded machine. Post a runnable that sleeps 100 ms and posts itself again with a 20 ms delay, post a flag with a delay of 1000 ms, and call `runFor(1000)`. Each turn then costs at least 120 ms, so the present loop makes at most nine turns, reaches 180 ms and leaves the flag unset. With both clocks counted there are at least 50 turns and the flag is set. A second case should pin that `runUntil` still returns promptly when its condition already holds, since that is what makes the long limits affordable.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,33 +56,29 @@
     }
 
     /**
-     * The least time a wait gives its condition. The time is wall time, which a busy machine (builds and test runs beside
-     * this one) stretches many times over; a wait ends as soon as its condition holds, so a long limit costs nothing
-     * where things work.
+     * The least wall time a wait gives its condition. A busy machine (builds and test runs beside this one) stretches
+     * wall time many times over; a wait ends as soon as its condition holds, so a long limit costs nothing where things
+     * work. The main looper's clock is counted apart from it ({@link Span}).
      */
     public static final long BUSY_MACHINE_MS = 60_000;
 
     /**
-     * Runs the main looper (and waits for background work) until the condition holds or time runs out: the given limit,
-     * or {@link #BUSY_MACHINE_MS} where that is longer. A check that something does not happen runs for a time instead
+     * Runs the main looper (and waits for background work) until the condition holds or time runs out. Time has run out
+     * when the looper's clock has moved on by the given limit and that limit, or {@link #BUSY_MACHINE_MS} where that is
+     * longer, has passed in wall time. A check that something does not happen runs for a time instead
      * ({@link #runFor}), then reads.
      */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
-        return run(condition, Math.max(timeoutMs, BUSY_MACHINE_MS));
+        return run(condition, new Span(Math.max(timeoutMs, BUSY_MACHINE_MS), timeoutMs));
     }
 
-    private static boolean run(BooleanSupplier condition, long timeoutMs) {
-        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-        while (System.nanoTime() < end) {
-            // the main looper's clock moves on with the time waited, so frames (layout) and delayed posts run
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    private static boolean run(BooleanSupplier condition, Span span) {
+        while (span.isOpen()) {
+            span.moveLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!span.rest()) {
                 return false;
             }
         }
@@ -89,9 +86,12 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs the main looper for this long (wall time), whatever happens. */
+    /**
+     * Runs the main looper for this long, whatever happens: at least this much wall time passes, and the looper's clock
+     * moves on by at least this much, so a post delayed by less has run when this returns.
+     */
     public static void runFor(long ms) {
-        run(() -> false, ms);
+        run(() -> false, new Span(ms, ms));
     }
 
     /**
@@ -116,10 +116,11 @@
         response.LoginResponse login = (response.LoginResponse) awaitAnswer(answer, "login");
         com.mirotra.customer.core.auth.PosAccount.addAccount(new com.mirotra.customer.core.auth.PosAccount(phone),
                 new auth.model.TokenResponse(login.result), ApplicationProvider.getApplicationContext());
-        runFor(100);
-        if (!com.mirotra.customer.core.auth.PosAccount.isLogged()) {
+        if (!runUntil(com.mirotra.customer.core.auth.PosAccount::isLogged, 100)) {
             throw new IllegalStateException("sign-in of " + phone + " stored no session");
         }
+        // the session is there; what the app does on seeing it gets a moment to run
+        runFor(100);
     }
 
     private static Object awaitAnswer(java.util.concurrent.atomic.AtomicReference<Object> answer, String step) {
@@ -131,4 +132,46 @@
         }
         return answer.get();
     }
+
+    /**
+     * The length of one wait on the two clocks it runs by: wall time, which background threads need, and the main
+     * looper's clock, by which frames (layout) and delayed posts come due. The looper's clock moves only when it is told
+     * to, a little each turn, so where turns are slow it falls behind wall time. The wait is over when both have had
+     * their length.
+     */
+    private static final class Span {
+
+        /** One turn: the looper's clock moves on by this much, then the thread sleeps for as long. */
+        private static final long TURN_MS = 20;
+
+        private final long wallEnd;
+        private long looperLeftMs;
+
+        Span(long wallMs, long looperMs) {
+            wallEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wallMs);
+            looperLeftMs = looperMs;
+        }
+
+        /** Whether either clock still has time to run. */
+        boolean isOpen() {
+            return System.nanoTime() < wallEnd || looperLeftMs > 0;
+        }
+
+        /** Moves the looper's clock on by one turn and runs what comes due. */
+        void moveLooper() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS));
+            looperLeftMs -= TURN_MS;
+        }
+
+        /** Leaves background threads one turn of wall time; false if interrupted, which ends the wait. */
+        boolean rest() {
+            try {
+                Thread.sleep(TURN_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
